A teacher's school info row holds a grade, but the default textbook lookup uses that grade only to work out the stage, and then always lands on the lowest grade of that stage. A teacher of a higher grade therefore starts from the wrong textbook. Both the default lookup and the user selection lookup should open on the teacher's own grade when a relation exists for it in that subject, at its lowest text version. Otherwise they should use the lowest grade of the stage, again at its lowest text version. Lookups by explicit stage, subject and grade must keep their results.

The teacher's grade is read and then mostly thrown away. In `getDefault`, `relation.grade` goes into `gradeIdToStageId`, and only the resulting stage reaches the relation lookup. The same happens in `getUserSelectionConditions` with `userSelectionConditions.grade`. From there the code asks for the lowest `GradeId` of the stage and subject, so every teacher of one stage and subject gets the same answer, whichever grade they teach.

This matters because `getDefault` supplies the starting selection in several places. The dictionary data manager, the version setting view and the version dialog all call it. A starting point in the wrong grade is something the teacher probably has to correct by hand in each of them.

An example shows the gap. Take a row with grade 13 and subject "2", and suppose the relation table has stage 1, subject 2 relations for grades 11, 12 and 13. Today `gradeIdToStageId(13)` gives 1, the first lookup finds grade 11, and the second returns the grade 11 relation with the lowest `TextVersionId`. The 13 plays no further part. With the new code the first lookup is for stage 1, subject 2, grade 13, and it returns the grade 13 relation with the lowest `TextVersionId`.

The second example is a grade that has no relation. A row with grade 25 and subject "2" maps to stage 2. If the table holds only grades 21 and 22 for that stage and subject, the lookup for grade 25 finds nothing, and the fallback picks grade 21 at its lowest version. That is what `getDefault` returns for this row today, so the new preference never turns a usable default into null.

The two teacher lookups also disagree with each other. `getDefault` goes on to a second step that settles the text version inside the chosen grade, while `getUserSelectionConditions` returns the result of the first step directly. That step only promises the lowest `GradeId`, so when one grade has several versions, nothing there says which one comes back. I want one rule for both, so I put the handling of a teacher row into `resolveTeacherRelation` and let both functions call it. As a consequence, `getUserSelectionConditions` may return a different version than before even when it falls back to the lowest grade, and I accept that as part of the request.

The fallback itself is already written out three times: in the `getDefault` loop, in the two-argument `getFirstBySubjectId`, and in the null branch of the three-argument overload. Adding the grade preference next to a fourth copy would make it easy for them to drift apart. I move the two steps into `getLowestGradeRelation` and have all of these places use it. The steps keep their order: find the lowest grade, then look up that grade for its lowest version.

I considered merging the two steps into one query sorted by grade and then by version. It would save a lookup, but it could treat a relation without a `GradeId` differently: today a missing grade in the first result ends in null, whereas a merged query could return that very row. Since the request is about which grade a teacher gets, I keep the two lookups as they are and only share them.

Another option is to choose the closest grade when the teacher's own grade has no relation, for example 22 instead of 21 for the teacher of grade 25. That may be friendlier, but it assumes that the distance between grade ids means something, and nothing in these lines supports that. The lowest grade is the established answer, so it stays as the fallback.

The own-grade lookup keeps the stage in its key. The stage comes from the range mapping, where anything below 20 gives 1, 20 to 29 gives 2, and 30 or above gives 3. If a relation with the same grade id is filed under a different stage, it does not match, and the row goes to the fallback. Without the stage in the key, the result could lie outside the stage that every other lookup uses for this teacher.

All of this assumes that the grade in the school info row and the `GradeId` of a relation use the same numbering. That is probably so, because the range mapping already treats the teacher's grade as a grade id, but it still has to be checked against real data. If the numbering differs and no relation matches, the fallback keeps the current default. A wrong match would need an equal id inside the same stage and subject.

In `getDefault` the order of the rows stays the deciding factor. The first row that resolves wins, even if it resolves only through the fallback and a later row has a relation for its own grade. Searching all rows for an exact grade first would sometimes move a teacher to another subject, because each row carries its own subject. That is a larger change of behaviour than the request asks for, so I state the rule in the comment above the loop. A row whose subject is not numeric gives null from the helper, and the loop moves on, just as `continue` does now. In `getUserSelectionConditions`, the same null is returned to the caller, as today.

The public `getFirstBySubjectId` overloads must not pick up the teacher preference. They receive an explicit stage and subject, and nothing about a teacher. The two-argument form returns the lowest grade's first version as before. The three-argument form does the same for a null grade, and for a given grade it does the direct lookup without any fallback, so a grade that has no relation still yields null. The version setting views use these overloads to react to a choice, and silently switching to another grade there would be wrong.

The cost of the lookups shifts slightly. In `getDefault`, when the teacher's own grade matches, one relation lookup replaces two. When it does not match, there is one extra lookup before the two existing steps. Only a few rows are likely to be involved, so I see no reason to cache anything. The header comment also has to change, because it describes the lowest grade as the only rule for the selection helpers.

A test should pin down the grade 13 case, with several versions in grade 13 so that the lowest `TextVersionId` is checked as well. It should cover grade 25 with relations only for 21 and 22, expecting grade 21 from both `getDefault` and `getUserSelectionConditions`. A first row with subject "abc" followed by a valid row should give the second row's relation from `getDefault` and null from `getUserSelectionConditions`. Finally, `getFirstBySubjectId` should return null for an explicit grade without a relation, and the lowest grade when the grade is null.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the bookshelf screen only until a saved flag is set, and resolves grade and
  * subject relation records from the local database. The selection helpers read teacher school info
- * rows and map each grade id to a stage id by range. They then query AllRelationBean rows in two
- * steps: first the lowest GradeId for a stage and subject, then the lowest TextVersionId within
- * that grade. The object also loads a saved directory on the IO dispatcher, opens a version
+ * rows and map each grade id to a stage id by range. They prefer the AllRelationBean row of the
+ * teacher's own grade, at its lowest TextVersionId. When that grade has no relation for the
+ * subject, they take the lowest GradeId of the stage, and then the lowest TextVersionId within
+ * that grade. The lookups by stage and subject use the same lowest grade rule when the caller
+ * gives no grade. The object also loads a saved directory on the IO dispatcher, opens a version
  * dialog, and keeps a book filter pair in the MMKV cache.
  */
 package com.xh.acldtch.module.bookshelf.helper
@@ -78,12 +80,12 @@
             DBUtil.getTeacherSchoolInfoService().queryBuilder().limit(1).list().firstOrNull()
                 ?: return null
 
-        val stageId = gradeIdToStageId(userSelectionConditions.grade)
-        val subjectId = userSelectionConditions.subject
-        // The subject is stored as text, so a non-numeric value makes the whole lookup return
-        // null.
-        val subjectIdInt = subjectId.toIntOrNull() ?: return null
-        return getRelationBean(stageId, subjectIdInt)
+        // The teacher's own grade is tried before the lowest grade of its stage. The subject is
+        // stored as text, so a non-numeric value makes the whole lookup return null.
+        return resolveTeacherRelation(
+            userSelectionConditions.grade,
+            userSelectionConditions.subject
+        )
     }
 
     /**
@@ -106,20 +108,15 @@
     @JvmStatic
     fun getDefault(): AllRelationBean? {
         // Unlike getUserSelectionConditions, this scans every row and returns the first one that
-        // resolves. Rows with a non-numeric subject or no matching relation are skipped.
+        // resolves. The row order decides even when an earlier row resolves only through the
+        // lowest grade of its stage and a later row has a relation for its own grade. Rows with a
+        // non-numeric subject or no matching relation are skipped.
         val userSelectionConditions =
             DBUtil.getTeacherSchoolInfoService().queryBuilder().list() ?: return null
         for (relation in userSelectionConditions) {
-            val stageId = gradeIdToStageId(relation.grade)
-            val subjectId = relation.subject
-            val subjectIdInt = subjectId.toIntOrNull() ?: continue
-            val relationBean: AllRelationBean? = getRelationBean(stageId, subjectIdInt)
-            val gradeId = relationBean?.gradeId ?: continue
-            // Second step: within the lowest grade found above, take the relation with the lowest
-            // TextVersionId.
-            val firstBySubjectId = getRelationBean(stageId, subjectIdInt, gradeId)
-            if (firstBySubjectId != null) {
-                return firstBySubjectId
+            val relationBean = resolveTeacherRelation(relation.grade, relation.subject)
+            if (relationBean != null) {
+                return relationBean
             }
         }
         return null
@@ -130,13 +127,7 @@
      */
     @JvmStatic
     fun getFirstBySubjectId(stageId: Int, subjectId: Int): AllRelationBean? {
-
-        // If no relation exists, gradeId is null and the three-argument lookup returns null.
-        val relationBean = getRelationBean(stageId, subjectId)
-        val gradeId = relationBean?.gradeId
-        val firstBySubjectId = getRelationBean(stageId, subjectId, gradeId)
-        return firstBySubjectId
-
+        return getLowestGradeRelation(stageId, subjectId)
     }
 
     /**
@@ -146,15 +137,11 @@
     fun getFirstBySubjectId(stageId: Int, subjectId: Int, gradeId: Int?): AllRelationBean? {
 
         // A null gradeId falls back to the same two-step resolution as the two-argument overload.
+        // A given gradeId is looked up as it is, so a grade without a relation returns null.
         return if (gradeId == null) {
-
-            val relationBean = getRelationBean(stageId, subjectId)
-            val gradeIdTemp = relationBean?.gradeId
-            val firstBySubjectId = getRelationBean(stageId, subjectId, gradeIdTemp)
-            firstBySubjectId
+            getLowestGradeRelation(stageId, subjectId)
         } else {
-            val relationBean: AllRelationBean? = getRelationBean(stageId, subjectId, gradeId)
-            relationBean
+            getRelationBean(stageId, subjectId, gradeId)
         }
     }
 
@@ -203,6 +190,34 @@
     }
 
     /**
+     * Resolves one teacher school info row to a relation. The teacher's own grade wins when the
+     * stage has a relation for that grade and subject, and its lowest TextVersionId is taken. A
+     * grade without such a relation falls back to the lowest grade of the stage. A non-numeric
+     * subject returns null without querying.
+     */
+    private fun resolveTeacherRelation(gradeId: Int, subjectId: String): AllRelationBean? {
+        val subjectIdInt = subjectId.toIntOrNull() ?: return null
+        val stageId = gradeIdToStageId(gradeId)
+        // The stage stays part of the key, so a relation that files the same grade id under
+        // another stage does not match here and the fallback decides.
+        val ownGradeRelation = getRelationBean(stageId, subjectIdInt, gradeId)
+        if (ownGradeRelation != null) {
+            return ownGradeRelation
+        }
+        return getLowestGradeRelation(stageId, subjectIdInt)
+    }
+
+    /**
+     * Two-step lookup: first the lowest GradeId for the stage and subject, then the relation with
+     * the lowest TextVersionId within that grade. If no relation exists, the grade is null and the
+     * three-argument lookup returns null.
+     */
+    private fun getLowestGradeRelation(stageId: Int, subjectId: Int): AllRelationBean? {
+        val lowestGradeId = getRelationBean(stageId, subjectId)?.gradeId
+        return getRelationBean(stageId, subjectId, lowestGradeId)
+    }
+
+    /**
      * Range mapping: gradeId 15 gives 1, 20 and 29 give 2, and 30 or above gives 3. Any value
      * below 20, including negatives, gives 1.
      */
